When a scene description is built for a player, the start position comes from the environment's position file. If that file has no entry for the player's id, or if the environment has no position file at all, every such player gets the same hard-coded spot. In a busy online session several helicopters then spawn stacked on top of each other. Each player id should get its own start position. Use the positions the environment defines where possible, and otherwise spread players out around the current default spot. Id 0 must keep landing exactly where it does today.

The start position is settled in the second half of `toMessage`. It resolves the environment's position file through `PathResolver.getEnvironmentPath`, builds a `StartPosition` from that path and asks it for the position matching `startPositionId`. If the file exists and has a matching entry, that point is copied into `startPositionX/Y/Z` of the message. In the other two cases, a missing file or a missing entry, two identical else branches write the literal point 4.0, 0.0, -5.0.

The session code calls `toMessage` with a player id, with `playerID`, and with `(short) 0` for the local side. So the id really is a per-player value, and the fallback is hit per player. Take an airport whose position file defines three spots and six connected players. Ids 0 to 2 get distinct spots, and ids 3, 4 and 5 all get 4, 0, -5. With an environment that has no position file, every player, id 0 included, gets 4, 0, -5. That is a real gap in what this class is for: it decides where each participant starts, and today the decision collapses for anyone the file does not cover.

What I want is a mapping from id to position that is distinct for every id, reuses what the environment defines where it can, and leaves the current results alone wherever they are already meaningful. Two existing results in particular must stay as they are. An id that the file defines keeps its exact point. Id 0 without a file keeps 4, 0, -5, so the single-player-like case and the server's own description look the same as before.

I move the whole resolution into a private method that returns a `Point3f`. `toMessage` then just copies X, Y and Z from it into the message. That also removes the duplicated default branches. The default point becomes three named constants, because it is now the origin of a layout rather than a value written twice. `Point3f` already comes from the vecmath library the class imports, and I build new points with its three-float constructor and read them with the `getX/getY/getZ` accessors the code already uses.

The resolution happens in three steps. First, if the file exists and `getPosition(startPositionId)` returns a point, that point is returned unchanged, exactly as today. Second, if the file exists but has no entry for the id, I reuse the file's own positions in turn. The id modulo the number of defined positions picks a base position. The id divided by that number gives a round, and each further round shifts the base sideways along X by a fixed spacing. Third, if there is no file, or the file yields no usable positions, I lay ids out on a grid around the default point. The column is the id modulo a fixed column count and moves along X. The row is the id divided by the column count and moves along Z away from the default.

Reusing the file's positions is better than sending uncovered ids straight to the grid. The authored spots are the ones that make sense for that airport, such as on a pad and clear of buildings. A shifted copy of an authored spot is much more likely to be sensible than a spot near 4, 0, -5, which means nothing for that particular scene. The grid is only the last resort, used when the scene gives us nothing.

Counting the defined positions is the only new question for `StartPosition`, and all I know of its interface is `getPosition(short)`. So I count by probing ids from zero upwards until a probe returns null. This assumes that position files probably number their entries from zero without gaps. The local side asking for id 0 supports that, but it still has to be checked against the parser. If a file starts at 1 or has holes, the count comes out as zero or too small. That is harmless: a zero count falls through to the grid, and a small count only means fewer base positions get reused. The probe is capped at a fixed maximum so that a malformed or unusually permissive position source cannot make it spin. The base point is also checked for null again before use, so an odd file never produces a null dereference.

The ids are shorts, and nothing stops a negative one from arriving. Using a negative value directly in modulo and division would give negative columns and rounds, and the Java modulo of a negative number is negative. I therefore treat the id as unsigned with `startPositionId & 0xFFFF` when computing the fallback index. Every distinct short still maps to a distinct non-negative index. The exact-match lookup still passes the original short to `getPosition`, so a file that does define negative ids keeps working as before.

Here are some concrete values under the new code. With no position file, id 0 gives column 0 and row 0, which is 4, 0, -5, identical to today. Id 5 gives column 1 and row 1 with four columns, which is 14, 0, -15 with a spacing of 10, where today it is 4, 0, -5. With a file defining ids 0, 1 and 2 and a request for id 4, today's result is 4, 0, -5. The new result is position 1 of the file (4 modulo 3) shifted by one round, so its X grows by 10 while Y and Z stay as the file has them. Id 7 with the same file gives position 1 shifted by two rounds.

Distinctness holds within each strategy. In the reuse case, the pair of base index and round is unique per id. In the grid case, the pair of column and row is unique per id. Two ids can only coincide across strategies, or if a shifted file position happens to land on another authored one. The first cannot happen within a single environment, because the strategy depends only on the file, which is the same for all players. The second depends on scene geometry and is far less likely than today's guaranteed collision.

The message layout does not change. The same three fields are filled, so the server, the receiving clients and `fromMessage` keep working. The unused `loop` parameter of `toMessage` stays in place, because the session code passes it and changing the signature would break those calls. The `fromMessage` and `load` paths are untouched, since start positions are not part of them.

The comments inside `toMessage` that describe a single default position for both fallbacks would become false, so they go with the branches they describe. The method's Javadoc gets a sentence on how positions are now chosen, and each new helper says what it assumes. In particular, the counting helper states the zero-based, gap-free expectation, and the grid helper states that index zero is the default point itself.

A test should pin down four things. An id the file defines still returns that exact point. Id 0 without a file still returns 4, 0, -5. For a file with N positions, ids 0 through 3N minus 1 all yield pairwise different points. With no file, the first sixteen ids yield pairwise different points on the expected grid. A case with a negative id is worth adding as well, to confirm it produces a finite, distinct position and not a mirrored duplicate of a positive one.

@@ -32,6 +32,28 @@
 	private ArrayList utilities = new ArrayList();
 	
 	/**
+	 * The default start position, used when the environment defines none.
+	 */
+	private static final float DEFAULT_START_X = 4.0f;
+	private static final float DEFAULT_START_Y = 0.0f;
+	private static final float DEFAULT_START_Z = -5.0f;
+	
+	/**
+	 * The distance between two neighbouring fallback start positions.
+	 */
+	private static final float START_POSITION_SPACING = 10.0f;
+	
+	/**
+	 * The number of fallback start positions per row of the default grid.
+	 */
+	private static final int START_GRID_COLUMNS = 4;
+	
+	/**
+	 * The highest number of start positions probed in a position file.
+	 */
+	private static final int MAX_START_POSITIONS = 64;
+	
+	/**
 	 * Set the environment object.
 	 * @param e
 	 */
@@ -64,6 +86,8 @@
 	
 	/**
 	 * Convert the contents of this object to a corresponding message.
+	 * The start position is taken from the environment's position file. Ids without
+	 * an own entry receive a distinct fallback position, so that no two ids share a spot.
 	 * @param startPositionId
 	 * @return <B>SceneDescriptionMessage</B>
 	 */
@@ -98,42 +122,54 @@
 			++i;
 		}
 		
-		// Set the start position.		
-		Point3f position;
-		StartPosition startPosition;
-		final String envFile = environment.getFile();
-		final String envType = environment.getType();
+		// Set the start position.
+		final Point3f position = resolveStartPosition(startPositionId);
+		
+		message.startPositionX = position.getX();
+		message.startPositionY = position.getY();
+		message.startPositionZ = position.getZ();
+		
+		return message;
+	}
+	
+	/**
+	 * Resolve the start position for the given id.
+	 * The position defined for the id in the environment's position file is used if present.
+	 * Otherwise the positions of the file are reused in turn, shifted sideways on every
+	 * further round. Without any usable position file the ids are laid out on a grid
+	 * around the default position.
+	 * @param startPositionId
+	 * @return <B>Point3f</B>
+	 */
+	private Point3f resolveStartPosition(final short startPositionId) {
+		// Treat the id as unsigned so that every id maps to a distinct index.
+		final int index = startPositionId & 0xFFFF;
 		
 		// Get the full path of the position file.
-		final String path = PathResolver.getEnvironmentPath(envFile, envType);
+		final String path = PathResolver.getEnvironmentPath(environment.getFile(), environment.getType());
 		
 		if (path != null) {
-			startPosition = new StartPosition(path);
-			position = startPosition.getPosition(startPositionId);
+			final StartPosition startPosition = new StartPosition(path);
 			
-			// Set the position.
+			// Use the position defined for this id, if any.
+			final Point3f position = startPosition.getPosition(startPositionId);
 			if (position != null) {
-				message.startPositionX = position.getX();
-				message.startPositionY = position.getY();
-				message.startPositionZ = position.getZ();
+				return position;
 			}
 			
-			// Set a default position if no matching position was found.
-			else {
-				message.startPositionX = 4.0f;
-				message.startPositionY = 0.0f;
-				message.startPositionZ = -5.0f;
-			}
-		}
-		
-		// Set a default position if no position file exists.
-		else {
-			message.startPositionX = 4.0f;
-			message.startPositionY = 0.0f;
-			message.startPositionZ = -5.0f;
-		}
-		
-		return message;
+			// Reuse the defined positions, shifted on every further round.
+			final int count = countStartPositions(startPosition);
+			if (count > 0) {
+				final Point3f base = startPosition.getPosition((short) (index % count));
+				if (base != null) {
+					final int round = index / count;
+					return new Point3f(base.getX() + round * START_POSITION_SPACING, base.getY(), base.getZ());
+				}
+			}
+		}
+		
+		// Fall back to a grid around the default position.
+		return getDefaultStartPosition(index);
 	}
 	
 	/**
@@ -199,4 +235,35 @@
 		return true;
 	}
 	
+	/**
+	 * Count the start positions defined in the supplied position file.
+	 * The positions are expected to be numbered without gaps, starting at zero.
+	 * @param startPosition
+	 * @return <B>int</B>
+	 */
+	private static int countStartPositions(final StartPosition startPosition) {
+		int count = 0;
+		
+		while (count < MAX_START_POSITIONS && startPosition.getPosition((short) count) != null) {
+			++count;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns a start position on a grid around the default position.
+	 * The index zero maps to the default position itself.
+	 * @param index
+	 * @return <B>Point3f</B>
+	 */
+	private static Point3f getDefaultStartPosition(final int index) {
+		final int column = index % START_GRID_COLUMNS;
+		final int row = index / START_GRID_COLUMNS;
+		
+		return new Point3f(DEFAULT_START_X + column * START_POSITION_SPACING,
+				DEFAULT_START_Y,
+				DEFAULT_START_Z - row * START_POSITION_SPACING);
+	}
+	
 }
